The calendar tests check the limits of a range unevenly. A day past the maximum is shown to land on the last month, but nothing asks for a day before the minimum. The days around the minimum are checked for being enabled, while those around the maximum are not checked at all. No limit day is actually picked, and a range inside a single month is never tried. Cover both ends equally, for the month shown and for the days that can be picked, with a separate case for each so that a failure says which limit broke. Keep every existing check.

The range test is one long method that sets 15 March 2023 and 30 June 2024 as limits and then asks three different questions in a row: does a month inside the range open, does a day past the maximum fall back to the last month, and is the day before the minimum disabled. The first failed assertion hides the rest, and the method name only speaks of the first question.

The coverage is also lopsided. The upper limit is tested for the month shown, through 1 January 2025, but not for its days. The lower limit is tested for its days, 14 and 15 March, but not for the month shown: the only dates asked after the range is set are 10 February 2024, 1 January 2025 and 20 March 2023, and none of them lies before the minimum. A calendar that mishandles an early date, or that leaves days past the maximum enabled, passes these lines today.

There is a smaller gap in the wording. A comment says the minimum itself can be picked, yet the lines under it only read isEnabled. Being enabled and being picked are related but not the same, so I want a real tap on the limit day followed by a look at getSelectedDate. The tap check at the end of the class already does this for 12 May 2024, so the means are there.

I want one method per question, which means the range has to be set up several times. Repeating the state edit in each method would bury the dates that matter, so a helper takes the minimum and the maximum and returns a ready calendar. Each test then states its limits in one call. Sharing one calendar between the tests is the other option, but the month shown and the selection would leak from one test into the next.

The helper has a second job. The calendar is measured and laid out once, before the range is set. Committing a new range probably gives the pager a fresh set of pages, and a pager that has not been laid out since then may only remember the requested page instead of building it. March 2023 is the first page, so the present day checks may not notice. June 2024 is a late page, and looking up one of its cells depends on that page being held.

For that reason I move the measure and layout calls into their own method and run it twice: when the calendar is created and again after the range is committed. Both passes use the same 700 by 700 size, so the geometry does not change. Waiting for the window to schedule the layout by itself would tie the tests to how the main looper is driven, whereas a direct call is explicit and uses only what the class does already.

For the month shown, the expected values follow from counting months from the minimum. March 2023 is page 0, December 2023 is page 9, February 2024 is page 11 and June 2024 is page 15. Asking for 1 January 2025 is checked today only as 1 June 2024; the same request is now also expected to leave the pager on page 15. That ties the date to the position, as the February case already does with 11.

For the lower side I ask for 31 December 2022 and expect 1 March 2023 on page 0. Under the present lines that input is never tried, so nothing is asserted about it. Page 0 could also be where the pager happens to start, so the test first goes to February 2024. Only then does arriving on page 0 prove that the request moved the calendar. The expected date is the first of the month even though 1 March is itself before the minimum, because the current date names the month shown and not a day that can be picked.

For the days near the maximum I use 20 June 2024 as the limit instead of 30 June. With 30 June the next day is 1 July, which belongs to a month outside the range, and the cell lookup throws an AssertionError when no held page contains the day. With 20 June both neighbours lie on the same page: 20 June has to be enabled and 21 June disabled. The original range keeps its 30 June maximum in the tests that use it now.

I tap only the enabled limit days. Calling performClick on a disabled view still runs its click listener on this platform, since the enabled state is honoured when touches are handled, so a programmatic tap on 14 March or 21 June would test something no user can do. Reading isEnabled remains the right check for the days outside, and the tap with getSelectedDate is the right one for the limits themselves.

The last case is a range within one month, 10 to 20 May 2024. Both limits then fall on a single page, so asking for 30 April and for 1 June must both give 1 May on page 0. On that page 9 and 21 May are disabled while 10 and 20 May are enabled. An off-by-one in the page count, or one limit overriding the other, has nowhere to hide here, which the sixteen-month range cannot promise.

All present assertions stay with the same dates and values; they only move under clearer method names. The opening comment of the class needs new wording, since it describes only the move to a month inside the range and does not mention the second layout. Whether the limits really are inclusive at the upper end still has to be confirmed by running the new cases, but the symmetrical treatment of the minimum makes it very likely, and a failure there would point at a real inconsistency in the calendar.

@@ -2,8 +2,9 @@
  * Tests MaterialCalendarView inside a live activity laid out at 700 by 700 pixels, so its pager
  * builds month pages. The tests reach those pages through the adapter's active views and find a
  * day's cell by building each page's cells. Range limits are applied through a state edit and
- * commit. The tests then check that setCurrentDate moves to the first day of a month inside that
- * range.
+ * commit, after which the calendar is laid out again. The tests then check both ends of the range:
+ * setCurrentDate stops at the first or last month when the asked day lies outside it, and a limit
+ * day can be picked while the day just beyond it is disabled.
  */
 package app.flow;
 
@@ -38,12 +39,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MaterialCalendarView calendar = new MaterialCalendarView(activity);
         activity.setContentView(calendar);
-        // An explicit measure and layout at 700 by 700 give the calendar and its pager a fixed
-        // size before any test reads pages.
+        layOut(calendar);
+        return calendar;
+    }
+
+    /** Lays out again once the range is committed, so the pager can build the new range's pages. */
+    private MaterialCalendarView calendarWithin(CalendarDay minimum, CalendarDay maximum) {
+        MaterialCalendarView calendar = calendar();
+        calendar.state().edit()
+                .setMinimumDate(minimum)
+                .setMaximumDate(maximum)
+                .commit();
+        layOut(calendar);
+        return calendar;
+    }
+
+    /** Gives the calendar and its pager a fixed size of 700 by 700, so pages can be read. */
+    private static void layOut(MaterialCalendarView calendar) {
         calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
         calendar.layout(0, 0, 700, 700);
-        return calendar;
     }
 
     /**
@@ -67,13 +82,8 @@
 
     @Test
     public void opensOnTheAskedMonthWithinTheRange() {
-        MaterialCalendarView calendar = calendar();
-        // The range runs from 15 March 2023 to 30 June 2024, and the edits are applied through
-        // commit().
-        calendar.state().edit()
-                .setMinimumDate(new CalendarDay(2023, 3, 15))
-                .setMaximumDate(new CalendarDay(2024, 6, 30))
-                .commit();
+        MaterialCalendarView calendar =
+                calendarWithin(new CalendarDay(2023, 3, 15), new CalendarDay(2024, 6, 30));
 
         calendar.setCurrentDate(new CalendarDay(2024, 2, 10));
         // The current date is the first day of the shown month, not the asked day.
@@ -81,19 +91,57 @@
         // Pages count months from the minimum's month: March 2023 is page 0, so February 2024 is
         // page 11.
         assertEquals(11, calendar.pager.getCurrentItem());
+    }
 
-        // A day past the maximum shows the last month.
+    @Test
+    public void aDayPastTheMaximumShowsTheLastMonth() {
+        MaterialCalendarView calendar =
+                calendarWithin(new CalendarDay(2023, 3, 15), new CalendarDay(2024, 6, 30));
+
         calendar.setCurrentDate(new CalendarDay(2025, 1, 1));
         // June 2024 holds the 30 June maximum, so the date moves to the first day of that last
         // page.
         assertEquals(new CalendarDay(2024, 6, 1), calendar.getCurrentDate());
+        assertEquals(15, calendar.pager.getCurrentItem());
+    }
 
-        // Days before the minimum can't be picked.
+    @Test
+    public void aDayBeforeTheMinimumShowsTheFirstMonth() {
+        MaterialCalendarView calendar =
+                calendarWithin(new CalendarDay(2023, 3, 15), new CalendarDay(2024, 6, 30));
+
+        // Starting on a later month makes the move back to page 0 visible.
+        calendar.setCurrentDate(new CalendarDay(2024, 2, 10));
+        calendar.setCurrentDate(new CalendarDay(2022, 12, 31));
+        assertEquals(new CalendarDay(2023, 3, 1), calendar.getCurrentDate());
+        assertEquals(0, calendar.pager.getCurrentItem());
+    }
+
+    @Test
+    public void daysBeforeTheMinimumCannotBePicked() {
+        MaterialCalendarView calendar =
+                calendarWithin(new CalendarDay(2023, 3, 15), new CalendarDay(2024, 6, 30));
+
         calendar.setCurrentDate(new CalendarDay(2023, 3, 20));
         // 14 March is on the same page as the minimum but is disabled, while 15 March stays
         // enabled, so the minimum itself can be picked.
         assertFalse(cell(calendar, new CalendarDay(2023, 3, 14)).isEnabled());
         assertTrue(cell(calendar, new CalendarDay(2023, 3, 15)).isEnabled());
+        cell(calendar, new CalendarDay(2023, 3, 15)).performClick();
+        assertEquals(new CalendarDay(2023, 3, 15), calendar.getSelectedDate());
+    }
+
+    @Test
+    public void daysPastTheMaximumCannotBePicked() {
+        // A maximum in mid-month keeps the day after it on the same page.
+        MaterialCalendarView calendar =
+                calendarWithin(new CalendarDay(2023, 3, 15), new CalendarDay(2024, 6, 20));
+
+        calendar.setCurrentDate(new CalendarDay(2024, 6, 5));
+        assertFalse(cell(calendar, new CalendarDay(2024, 6, 21)).isEnabled());
+        assertTrue(cell(calendar, new CalendarDay(2024, 6, 20)).isEnabled());
+        cell(calendar, new CalendarDay(2024, 6, 20)).performClick();
+        assertEquals(new CalendarDay(2024, 6, 20), calendar.getSelectedDate());
     }
 
     @Test
@@ -124,4 +172,24 @@
         assertEquals(new CalendarDay(2024, 5, 12), calendar.getSelectedDate());
         assertTrue(cell(calendar, new CalendarDay(2024, 5, 12)).isChecked());
     }
+
+    @Test
+    public void aRangeWithinOneMonthHasASinglePage() {
+        MaterialCalendarView calendar =
+                calendarWithin(new CalendarDay(2024, 5, 10), new CalendarDay(2024, 5, 20));
+
+        // Asking for a day on either side of the range stays on its only month.
+        calendar.setCurrentDate(new CalendarDay(2024, 4, 30));
+        assertEquals(new CalendarDay(2024, 5, 1), calendar.getCurrentDate());
+        assertEquals(0, calendar.pager.getCurrentItem());
+        calendar.setCurrentDate(new CalendarDay(2024, 6, 1));
+        assertEquals(new CalendarDay(2024, 5, 1), calendar.getCurrentDate());
+        assertEquals(0, calendar.pager.getCurrentItem());
+
+        // Both limits apply on that one page.
+        assertFalse(cell(calendar, new CalendarDay(2024, 5, 9)).isEnabled());
+        assertTrue(cell(calendar, new CalendarDay(2024, 5, 10)).isEnabled());
+        assertTrue(cell(calendar, new CalendarDay(2024, 5, 20)).isEnabled());
+        assertFalse(cell(calendar, new CalendarDay(2024, 5, 21)).isEnabled());
+    }
 }
